When the device list is built, the same seven device columns are read in two places, once for builds from 128316 onward and once for older builds. The only difference is that every position is shifted by one. A new or moved column therefore has to be changed twice, and a wrong index in one place would mix up device fields only for customers on those builds. The column order should be stated once, with the build number deciding only where the device columns start. The resulting devices must stay exactly the same for both old and new builds.

The list getter turns each cell array into a VulDevice, and it does this with two complete sets of reads. If NCMUtil.buildNoStr.toInt() is at least 128316, the device id comes from index 1 and the texts come from indices 2 to 7. Otherwise the id comes from index 0 and the texts come from indices 1 to 6. Both branches then make the same VulDevice call with the same seven values in the same order.

So the code has one real rule, which its own comment already gives: newer builds carry an extra leading column in each cell. That rule is never expressed as code. It is spread over fourteen index literals, and a reader has to compare the branches line by line to confirm that nothing differs except the shift. The cause of the awkwardness is that two separate facts, the order of the device columns and the position of the first one, are merged into each literal.

This matters because optInt and optString do not complain about a wrong position. If somebody adds a column and gets one index wrong in the older branch, a version shows up as a series, or an empty string appears, and nothing fails. Such a mistake would also stay hidden from anyone who only tries a build on the other side of 128316.

I will separate the two facts. The order of the columns goes into a private enum, Column, running from DEVICE_ID to REPORTED in the order that both branches use today. The position of the device id comes from a small private function, deviceIdIndex, which returns 1 for builds from 128316 onward and 0 for all others. A private toDevice function then reads each column at that start plus the column's ordinal, so there is only one set of reads and one VulDevice call.

An enum with two explicit tables of positions would also work, and it would allow layouts that differ by more than a shift. I decide against it because it would again write down fourteen numbers for a difference of one, and the two tables could drift apart in the same way as the branches. Removing the first element from newer cell arrays before reading them is another option, but that would either modify the response that the model holds or copy every array. Adding an offset is cheaper and leaves the JSON untouched. The price is that the declaration order of Column now carries meaning, so its comment has to say so.

Take build 128316 and a cell array of "x", 7, "sw1", "V", "15.2", "S", "M", "R". Today the first branch gives device id 7, hostname "sw1", vendor "V", version "15.2", series "S", model "M" and reported "R". With the new code, deviceIdIndex returns 1, so DEVICE_ID with ordinal 0 reads index 1 and REPORTED with ordinal 6 reads index 7. The values are identical. For build 128315 and the same array without the leading "x", the present else branch reads indices 0 to 6. The new start is 0, so the same seven positions are read and the same device results.

The boundary needs care. The comparison is greater than or equal, so build 128316 itself already has the extra column, and I keep that operator. The number moves into a constant named EXTRA_COLUMN_BUILD, which tells the reader why this build is special. Short arrays also behave as before: an empty cell array gives id 0 and six empty strings on either side of the boundary, because the reads still go through optInt and optString without an explicit default.

The time at which the build number is parsed is a less obvious point. The toInt call throws if buildNoStr is not a number, but today it runs only after a row with a cell array has been found. Resolving the start index when the model is constructed, or at the top of the getter, would make a response without usable rows throw as well. I therefore call deviceIdIndex inside toDevice, which is reached only for a cell that is not null. The string is still parsed once per row, as it is now, and I accept that small cost in exchange for unchanged failure behaviour.

Nothing changes for callers. VulnerabilitiesDeviceViewModel constructs the model with VulDeviceModel(JSONObject(response)), and that constructor stays as it is. The list property keeps its name and its MutableList type, and everything I introduce is private to the class. The comments at the top and above list should mention where the column order and the positions are now decided.

A test should pin down both layouts with seven distinct values, so that a swapped pair of columns cannot go unnoticed. It should use builds 128315 and 128316 to fix the boundary. An empty cell array is worth checking on both sides, and so is a row without a cell array, which must still be skipped. A last case could combine a buildNoStr that is not numeric with a row that has no cell array, and confirm that list is still empty and does not throw.

@@ -2,7 +2,7 @@
  * Turns a paged JSON response that lists devices hit by a vulnerability into paging values, an
  * error message and VulDevice rows. Each property reads response again on every access, so list
  * builds a new list each time. The build number from NCMUtil sets which column layout each row's
- * cell array uses.
+ * cell array uses; the order of the device columns is the same in both and is declared in Column.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities.details
 
@@ -11,6 +11,14 @@
 import org.json.JSONObject
 
 class VulDeviceModel(val response: JSONObject) {
+
+    /**
+     * Device columns of a cell array, in the order the server sends them. The ordinal is used as
+     * the distance from the device id, so the order here must match the response.
+     */
+    private enum class Column {
+        DEVICE_ID, HOSTNAME, VENDOR, VERSION, SERIES, MODEL, REPORTED
+    }
 
     /**
      * Comes from the total key; optInt gives 0 when the key is missing or not numeric, and curPage
@@ -45,7 +53,7 @@
 
     /**
      * A row without a cell array is skipped, and a response without a rows array gives an empty
-     * list.
+     * list. The position of each column in a cell array is worked out in toDevice.
      */
     val list: MutableList<VulDevice>
         get() {
@@ -56,34 +64,43 @@
                                 val obj = rows.optJSONObject(i)
                                 val cell = obj.optJSONArray("cell")
                                 if (cell != null) {
-                                        // Newer builds carry an extra leading column in each cell
-                                        if (NCMUtil.buildNoStr.toInt() >= 128316){
-                                                val deviceId = cell.optInt(1)
-                                                val hostname = cell.optString(2)
-                                                val vendor = cell.optString(3)
-                                                val version = cell.optString(4)
-                                                val series = cell.optString(5)
-                                                val model = cell.optString(6)
-                                                val reported = cell.optString(7)
-                                                result += VulDevice(deviceId, hostname, vendor, version, series, model, reported)
-
-                                        }else{
-                                                val deviceId = cell.optInt(0)
-                                                val hostname = cell.optString(1)
-                                                val vendor = cell.optString(2)
-                                                val version = cell.optString(3)
-                                                val series = cell.optString(4)
-                                                val model = cell.optString(5)
-                                                val reported = cell.optString(6)
-                                                result += VulDevice(deviceId, hostname, vendor, version, series, model, reported)
-                                        }
-
+                                        result += toDevice(cell)
                                 }
                         }
                 }
                 return result
         }
 
+    /**
+     * Reads every column at its distance from the device id, so both layouts share these reads. A
+     * column past the end of the array gives 0 for the id and an empty string for the others.
+     */
+    private fun toDevice(cell: JSONArray): VulDevice {
+        val start = deviceIdIndex()
+        fun text(column: Column): String = cell.optString(start + column.ordinal)
+        return VulDevice(
+                cell.optInt(start + Column.DEVICE_ID.ordinal),
+                text(Column.HOSTNAME),
+                text(Column.VENDOR),
+                text(Column.VERSION),
+                text(Column.SERIES),
+                text(Column.MODEL),
+                text(Column.REPORTED)
+        )
+    }
+
+    /**
+     * Newer builds carry an extra leading column in each cell, which moves the device id and all
+     * columns after it one place to the right.
+     */
+    private fun deviceIdIndex(): Int =
+            if (NCMUtil.buildNoStr.toInt() >= EXTRA_COLUMN_BUILD) 1 else 0
+
+    private companion object {
+        /** First build whose cell arrays start with the extra column. */
+        const val EXTRA_COLUMN_BUILD = 128316
+    }
+
 
 
 
